The plan amount and the benefit amounts in a subscriber migration reply are only available as text, and the class comments leave the conversion to every caller. That invites the same parsing code, with its own treatment of a missing amount, wherever a figure is needed. Offer both amounts as exact decimals too, with null for a missing amount and NumberFormatException for malformed text. The existing text getters must behave as before.

Both amounts in this model are strings. The comment on planAmount says that a JSON 299 arrives as "299" and 299.5 as "299.5", and that callers must parse the value before doing arithmetic. The comment on Benifit repeats the same rule for BenefitsAmount. So the model knows how its amounts are encoded, yet it only describes the conversion in prose, twice, and leaves the work to whoever holds the object. Any code that sums benefits or compares them with the plan has to write that conversion itself and decide what a missing key means.

I want the rule to live once, as code, next to the fields it concerns. A private static parseAmount in Result is enough: Benifit is nested inside Result, so it can call the helper directly without a separate utility class. Each amount then gets a thin numeric getter beside its text getter. Changing the fields themselves to a numeric type looks shorter, but it would alter what getPlanAmount and getBenefitsAmount return, and it would move a malformed amount from a harmless string to a failure of the whole parse. UpgradeMembershipFragment receives the Result and its BenefitsAdapter takes the list of Benifit, and they probably show the amounts as text, so the strings have to stay.

BigDecimal suits these values better than double, because they are money and will be added together. With amounts "0.1" and "0.2", double addition gives 0.30000000000000004, while BigDecimal gives 0.3. For a plan amount of "299.5", getPlanAmount returns "299.5" today and will keep doing so; the numeric getter returns the decimal 299.5. For a reply without the key, the text getter returns null, and the numeric getter also returns null instead of tripping over the BigDecimal constructor.

I keep null distinct from zero on purpose: a missing amount is not a free plan, and a caller that wants zero can choose it. Malformed text is the other edge. An empty string, or "1,299" with a grouping comma, makes the constructor throw NumberFormatException, and I let that through and state it in the comment. Guessing at separators could turn a bad amount into a wrong price. Because conversion happens only when the numeric getter is called, such text still parses as JSON and remains readable through the text getter. No field or serialized key changes, so the mapping from the reply is the same.

The two comments that tell callers to parse need rewording, since that advice stops being true. A test should parse a small reply with Gson and check a whole number, a fraction, a missing key and a malformed string for both amounts, along with the unchanged text getters. It should compare decimals with compareTo, because BigDecimal equality also looks at scale and treats 299 and 299.0 as different.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSubscriberMigrationDetailsApiResponse {
@@ -91,8 +92,8 @@
         private String migrationClassName;
 
         /**
-         * Kept as text: a JSON number 299 arrives as "299" and 299.5 as "299.5", so callers must
-         * parse it before doing arithmetic; a missing key leaves null.
+         * Kept as text: a JSON number 299 arrives as "299" and 299.5 as "299.5"; a missing key
+         * leaves null. For arithmetic use getPlanAmountAsNumber.
          */
         @Expose
         @SerializedName("PlanAmount")
@@ -122,9 +123,21 @@
             return planAmount;
         }
 
+        public BigDecimal getPlanAmountAsNumber() {
+            return parseAmount(planAmount);
+        }
+
         /**
-         * One benefit line; BenefitsAmount follows the same string rule as PlanAmount, so the
-         * amount needs parsing before it can be summed.
+         * The one conversion for all amounts in this reply: a missing amount stays null, and text
+         * that is not a plain decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            return amount == null ? null : new BigDecimal(amount);
+        }
+
+        /**
+         * One benefit line; BenefitsAmount follows the same string rule as PlanAmount, and
+         * getBenefitsAmountAsNumber gives the value for summing.
          */
         public static class Benifit {
 
@@ -151,6 +164,10 @@
             public String getBenefitsAmount() {
                 return benefitsAmount;
             }
+
+            public BigDecimal getBenefitsAmountAsNumber() {
+                return parseAmount(benefitsAmount);
+            }
         }
     }
 }
